On the forgot-password screen, the progress dialog shown while the new password is being submitted is closed by the wrong reply. If the SMS-code request answers while the reset is still in flight, the spinner disappears early and the user can tap confirm again, starting a second reset. The dialog's shown-state is also never cleared after it closes, so every later reply tries to close it again. The dialog should belong only to the password-reset request: it stays up until that request answers, and it closes before the screen finishes.

The confirm button calls showDialog(0), sets isShowingDialog to true and starts a LoginRequestThread with request 18. The get-code link starts a countdown and sends request 15 through sendMessage. It shows no dialog. Both threads reply on the same mHandler. At the very end of handleMessage, after the branches for 15 and 18, a block checks isShowingDialog and calls dismissDialog(0). It does not look at msg.what at all. The comment above that block even admits that a code-request reply also dismisses the dialog when the flag is set.

That is the core of the problem. The dialog exists only for request 18, but any reply can close it. The two requests can overlap. The user taps the get-code link, types the code when it arrives, or types one they already have, and taps confirm while the code request is still pending. If request 15 answers first, the trailing block sees isShowingDialog as true and closes the spinner. Request 18 is still running. The confirm button is reachable again, so a second tap sends a second reset with the same code.

The second weakness is that isShowingDialog is only ever set to true in onClick and set back to false in onDestroy. Nothing clears it when the dialog closes. After one failed reset, the flag stays true for the rest of the screen's life. Every later reply, including each code-request reply, calls dismissDialog(0) again. That is wasted work at best. It is also the reason the flag cannot be trusted to mean "a reset is pending".

A smaller ordering issue comes from the same place. On a successful reset, the 18 branch stores the password, shows the toast and calls finish(). The dismissal only happens afterwards in the trailing block. Closing the dialog before finishing is the natural order, and it avoids touching a managed dialog on an activity that is already finishing.

I want one small private method that closes the dialog only when isShowingDialog is set. It clears the flag first and then calls dismissDialog(0), with the same catch of IllegalArgumentException and printStackTrace that the current block uses, so error handling stays in the file's style. The 18 branch calls it as its first statement, before it switches on msg.arg1. The trailing block goes away entirely. The 15 branch never touches the dialog.

I considered leaving the block at the end and only adding a check on msg.what there. That would fix the early close, but it keeps the dismissal after finish() and still leaves the flag stale. Putting the call at the top of the 18 branch fixes all three problems in one spot. It also covers a reply for 18 whose arg1 is neither success nor fail, which the old code also dismissed. I also considered showing the dialog for request 15. But the link is already made unclickable while that request runs, and a modal spinner for a background SMS request is not what this screen does today.

Here is an example. The user taps get code, then confirm. The dialog is up and isShowingDialog is true. A message with what 15 and arg1 REQUEST_DATA_SUCCESS arrives. Today it logs the body and then dismisses the dialog while the reset is still pending. With the change, it only logs the body and the dialog stays. When the message with what 18 arrives, the dialog closes and the flag becomes false. With arg1 REQUEST_DATA_FAIL, the error toast follows. With success, the password is stored, "找回成功" is shown and the screen finishes.

A second example is a failed reset followed by a new code request. Today the flag stays true after the failure, so the 15 reply calls dismissDialog(0) on a dialog that is no longer showing. With the change, the flag is already false and the 15 reply leaves the dialog alone. If the user then confirms again, showDialog(0) is called and the flag is set once more. The next 18 reply clears it.

Some comments have to follow the behaviour. The Javadoc on isShowingDialog says mHandler checks it before dismissing. It should say that the reply to request 18 dismisses the dialog and clears the flag. The comment on the 15 branch should say that this reply leaves a pending reset's dialog alone. The trailing comment disappears along with its block. onDestroy still clears the flag, which stays harmless. Nothing visible to other classes changes: the activity class, its onClick handling and the request parameters stay as they are, so the screen that launches this activity and the test that checks the launch are unaffected.

A Robolectric test should pin this down. It would set the phone, code and new password, click the confirm button so the dialog shows, then deliver a what-15 success message to the activity's handler, probably through reflection on mHandler. It should assert that the dialog is still showing. Next it should deliver a what-18 failure message and assert that the dialog is gone. A further what-15 message after that should not throw or reopen anything. A what-18 success message should leave the activity finishing with the dialog dismissed.

@@ -68,8 +68,8 @@
 	private  Button mSure;
 	
 	/**
-	 * Set when the dialog is shown for request 18; mHandler checks it before dismissing, and
-	 * onDestroy clears it.
+	 * Set when the dialog is shown for request 18; only the reply to request 18 dismisses the
+	 * dialog and clears it, and onDestroy clears it as well.
 	 */
 	private boolean isShowingDialog = false;
 	
@@ -189,12 +189,28 @@
 		return falg;
 	}
 	
+	/**
+	 * Closes the progress dialog opened for request 18 and clears the flag, so a later reply
+	 * does not try to close it again.
+	 */
+	private void hideProgressDialog() {
+		if (isShowingDialog) {
+			isShowingDialog = false;
+			try {
+				dismissDialog(0);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String restext = null;
 			// Reply to the SMS code request; success only logs the body, and the link stays
-			// unclickable until a failure makes it clickable again.
+			// unclickable until a failure makes it clickable again. It leaves the progress dialog
+			// of a pending reset alone.
 			if (msg.what == 15) {
 				switch (msg.arg1) {
 				case LoginRequestThread.REQUEST_DATA_SUCCESS: { // 访问成功
@@ -221,6 +237,9 @@
 				}
 				}
 			} else if (msg.what == 18) {
+				// The dialog belongs to this request, so it is closed before the reply is handled
+				// and before a successful reset finishes the screen.
+				hideProgressDialog();
 				switch (msg.arg1) {
 				case LoginRequestThread.REQUEST_DATA_SUCCESS: { // 访问成功
 					if (msg.obj != null) {
@@ -242,16 +261,6 @@
 					}
 					break;
 				}
-				}
-			}
-
-			// Runs after a reply of either kind, so a code-request reply also dismisses the dialog
-			// when the flag is set.
-			if (isShowingDialog) {
-				try {
-					dismissDialog(0);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
 				}
 			}
 		}
